The light, temperature and pressure queries each carry their own full copy of the same lookup: prepare the manager, ask for the list, test it, log a failure, answer false. Only the sensor type and the logged text differ, so any correction to the lookup has to be made three times and the copies can drift apart. We want the rule for these three environmental queries to exist once, with each query stating only what is particular to it. Callers should notice nothing: same method names, same answers, same log texts on failure.

The three environmental queries, hasLightSensor, hasTemperatureSensor and hasPressureSensor, are the same method written out three times. Each calls checkNull, starts retValue at false, asks mSensorManager for the sensors of one type, sets retValue to true if the list is neither null nor empty, and logs any exception before returning. Two things vary: the Sensor constant and the message handed to AliUserLog.e. Everything else is repetition, and it hides the one line in each method that matters.

Nothing here gives a wrong answer today, so this is purely about upkeep. The rule that a sensor counts as present when the list has at least one entry, and that a failed lookup counts as absent, is a single decision. Spread over three bodies it can be altered in one and missed in the others, and a reader has to compare the bodies to be sure they agree. The temperature query also has a remark about which type it covers, and that remark is easy to overlook in the middle of the boilerplate.

I put the whole lookup into one private method, hasSensor, which takes the sensor type and the failure message, and let each of the three queries return its result. I considered sharing only the test on the list, but that would leave the try, the catch and the flag in every query, which is most of the repetition. A single public query taking a type would remove even more, but it would widen what the class offers and push Sensor constants onto callers, which nobody needs for this purpose.

The message is passed in whole rather than assembled from a method name. That keeps strings such as SensorInfoUtil.hasPressureSensor() intact in the source, so someone who finds one in a log can still search for it and land on the right query. It also makes it plain that the logged text does not change. The cost is a slightly longer argument in each call, which I accept.

The position of checkNull needs care. At present it runs before the try, so if init throws, for instance because no application context is available yet, the exception reaches the caller instead of being logged and turned into false. Pulling it inside the try while gathering the code would look tidy but would change that. I keep it ahead of the try in hasSensor, so only failures of the lookup itself are swallowed, including the case where mSensorManager is still null after checkNull and the call on it throws.

The retValue flag has no purpose once the body stands alone. The condition can be returned directly from the try, and the catch returns false after logging. Take a device that lists one pressure sensor: now the list has size 1, the condition holds, retValue becomes true and is returned; afterwards the same condition is evaluated and true is returned straight away. For a device with no light sensor and an empty list, the size is 0, so the flag stays false today and the expression gives false afterwards. If getSensorList throws for Sensor.TYPE_LIGHT, both forms log SensorInfoUtil.hasLightSensor() with the exception and answer false.

The public signatures stay as they are, so any caller compiles and behaves as before. The remark in the temperature query still holds, because that query still passes Sensor.TYPE_TEMPERATURE, and I leave it directly above the return. I limit the work to the environmental group; queries for other kinds of sensor can probably use hasSensor too, since it is not tied to any one type, but moving them is a separate step and their details should be checked then.

A test should pin down, for each of the three queries, that a list with one entry gives true, that an empty list and a null list give false, and that an exception from getSensorList gives false with that query's own message logged. It is also worth checking that each query asks for its own type, since a swapped constant is the likeliest slip when bodies this similar are folded together. A last case should confirm that an exception from init still reaches the caller.

@@ -82,17 +82,7 @@
 	 * TYPE_LIGHT 系统传感器光强 
 	 */
 	public static boolean hasLightSensor() {
-		checkNull();
-		boolean retValue = false;
-		try {
-			List<Sensor> sensorList = mSensorManager.getSensorList(Sensor.TYPE_LIGHT);
-			if (sensorList != null && sensorList.size() > 0) {
-				retValue = true;
-			}
-		} catch (Exception e) {
-			AliUserLog.e(TAG, "SensorInfoUtil.hasLightSensor()", e);
-		}
-		return retValue;
+		return hasSensor(Sensor.TYPE_LIGHT, "SensorInfoUtil.hasLightSensor()");
 	}
 
 	/**
@@ -155,19 +145,9 @@
 	 * TYPE_TEMPERATURE 温度传感器
 	 */
 	public static boolean hasTemperatureSensor() {
-		checkNull();
-		boolean retValue = false;
-		try {
-			// Only sensors listed under this type count; the separate ambient temperature type is
-			// not checked here.
-			List<Sensor> sensorList = mSensorManager.getSensorList(Sensor.TYPE_TEMPERATURE);
-			if (sensorList != null && sensorList.size() > 0) {
-				retValue = true;
-			}
-		} catch (Exception e) {
-			AliUserLog.e(TAG, "SensorInfoUtil.hasTemperatureSensor()", e);
-		}
-		return retValue;
+		// Only sensors listed under this type count; the separate ambient temperature type is
+		// not checked here.
+		return hasSensor(Sensor.TYPE_TEMPERATURE, "SensorInfoUtil.hasTemperatureSensor()");
 	}
 
 	/**
@@ -175,17 +155,7 @@
 	 * TYPE_PRESSURE 大气压力传感器
 	 */
 	public static boolean hasPressureSensor() {
-		checkNull();
-		boolean retValue = false;
-		try {
-			List<Sensor> sensorList = mSensorManager.getSensorList(Sensor.TYPE_PRESSURE);
-			if (sensorList != null && sensorList.size() > 0) {
-				retValue = true;
-			}
-		} catch (Exception e) {
-			AliUserLog.e(TAG, "SensorInfoUtil.hasPressureSensor()", e);
-		}
-		return retValue;
+		return hasSensor(Sensor.TYPE_PRESSURE, "SensorInfoUtil.hasPressureSensor()");
 	}
 
 	/**
@@ -197,4 +167,20 @@
 			init();
 		}
 	}
+
+	/**
+	 * Whether at least one sensor of the given type is listed. A failed lookup is logged with
+	 * failureMsg and gives false, the same answer as for an absent type.
+	 */
+	private static boolean hasSensor(int sensorType, String failureMsg) {
+		// Kept outside the try: only failures of the lookup itself are swallowed.
+		checkNull();
+		try {
+			List<Sensor> sensorList = mSensorManager.getSensorList(sensorType);
+			return sensorList != null && sensorList.size() > 0;
+		} catch (Exception e) {
+			AliUserLog.e(TAG, failureMsg, e);
+			return false;
+		}
+	}
 }
